The check details screen can leave its loading indicator up for good. The indicator is only dismissed when a reply yields a list or an error code. Some replies give neither: success with no "result", a reply without "errCode", text that is not JSON, or entries whose values have the wrong type. For these the spinner never goes away and the user gets no feedback.

Every reply should end the load. A successful report with no entries should show as an empty report. A reply that cannot be read should show the server's own message when it sends one, and otherwise just dismiss the indicator. The list should also expand however many groups it actually has.

Today getACCheckDetail calls showLoad and then hands a callback to BusinessApi. The only thing that ever dismisses the loader is UIHandler, which calls hideLoad at the top of handleMessage for every message. So the loader goes away only if the callback posts a message. The callback posts message 1 when errCode is 0 and "result" is present. It posts message 0 when errCode is present and not 0. It posts nothing in every other case.

Those other cases are real. If the reply has no "errCode" key, the outer containsKey check skips everything. If errCode is 0 but "result" is missing, the inner containsKey check skips everything. In both cases nothing is posted and the loader stays up. The comments in the file say this outright.

Worse cases throw inside the callback. If the body is not JSON, the cast (JSONObject) JSONObject.parse(dataResult) fails. If "errCode" holds a value that cannot become an integer, getInteger fails. If it is present but null, auto-unboxing into the int erroCode fails. If "result" is not an array, or an entry holds a non-numeric "maxValue", parsing fails too. Each of these escapes DataReceive as a runtime exception, and again no message is posted.

Meanwhile errMsg is read and then ignored; the file even marks it with @SuppressWarnings("unused"). So the one piece of human-readable text the server may send is thrown away.

The fix is to make the callback total: every reply has to produce exactly one message. I'll move the reading of the reply out of the anonymous ResponseHandler into a private method that takes the raw string and returns a Message. The callback then shrinks to the existing debug log plus sending whatever that method returns. Because the method always returns, no path can skip the handler.

I considered keeping the nested if structure and adding else branches at each level. That would still need a try around the whole body to cover the throwing cases, and the nesting is already four levels deep. Early returns in a separate method make "exactly one message" visible at a glance. Each value-setting block for maxValue, minValue, status, parameterName and realValue moves unchanged into its own per-item method. The getIntValue remark for realValue keeps its meaning.

The message codes become named constants. MSG_CHECK_DETAILS_LOADED is 1 and MSG_CHECK_DETAILS_FAILED is 0, so the meaning of the existing codes does not change. A third code, MSG_CHECK_DETAILS_UNREADABLE, is 2 and means "nothing to show". Its handler case does nothing beyond the hideLoad that already runs for every message, so the current list is left as it was. The header comment at the top of the file describes messages 1 and 0 only, so it has to be rewritten for three outcomes.

What the user sees for an unreadable reply is constrained by what this class can reach. There is no string resource here for a generic failure, and adding one means touching resources outside this class. Inventing a code to pass to StringUtils.errorCodeToString would only guess at its table. So the fallback is this: if the parsed object carries a non-blank "errMsg", post it as MSG_CHECK_DETAILS_FAILED and it appears as the same long toast as today's errors. Otherwise post MSG_CHECK_DETAILS_UNREADABLE and only dismiss the loader. A separate small helper does this choice so that the no-errCode path and the exception path share it. It takes a possibly null JSONObject, because a body that never parsed has no errMsg to offer. JSONObject.getString goes through a plain string conversion, so calling it from the catch path is safe.

For the throwing cases I'll catch RuntimeException around the reading. Fastjson reports bad input through JSONException, and bad casts surface as ClassCastException. A non-numeric string in a numeric field may come back as a NumberFormatException, depending on the library version. A null numeric value handed to an AcCheckItemDetails setter probably unboxes and fails with a NullPointerException. Listing all of these separately buys nothing, because every one of them means "this report cannot be shown". The catch logs the reply with Log.w under the tag the debug line already uses, so the failure is not silent in logcat.

A successful errCode of 0 without "result", or with "result": null, now counts as an empty report. getJSONArray returns null for an absent or null value. The per-list method turns that into a zero-length AcCheckItemDetails array, and MSG_CHECK_DETAILS_LOADED carries it. This follows the server's meaning: it reported success with nothing to list. The screen then shows an empty report instead of a spinner over stale data.

The list-to-array copy becomes a single toArray call with an array of the right length. This keeps the order and length exactly as the old loop did, so three entries still give an array of length three.

The empty report brings in setListview. It currently calls expandGroup(0) and expandGroup(1) unconditionally. That assumes the adapter always has at least two groups, and an adapter built from an empty array probably may not. Expanding an index the adapter does not have is probably not safe. I'll loop from 0 to daoe.getGroupCount() instead. That is always valid, since setAdapter on an ExpandableListView requires an ExpandableListAdapter. For the usual two-group adapter it expands exactly groups 0 and 1 as today. Whether the adapter copes with a zero-length array at all still has to be checked. The method's javadoc mentions groups 0 and 1 and needs to say "every group" instead.

Two examples make the difference concrete. Take the reply {"errCode":0}. Today the outer check passes, erroCode is 0, and containsKey("result") is false, so nothing is posted and the loader stays. With the new code getJSONArray("result") is null, the item array has length 0, and MSG_CHECK_DETAILS_LOADED is posted. The loader hides and the list is reset to an empty report.

Now take {"errMsg":"Device offline"}. Today containsKey("errCode") is false and nothing is posted. With the new code getInteger("errCode") returns null, the helper finds a non-blank errMsg, and MSG_CHECK_DETAILS_FAILED is posted with "Device offline". The loader hides and that text appears as a long toast. A body like {"errCode":3} still goes through StringUtils.errorCodeToString(3) exactly as before.

Nothing a caller relies on moves. DeviceCheckActivity only starts this activity with an Intent, and its test only obtains the activity through a session helper. The class name, onCreate, onResume, setListview's signature and onClick are all unchanged, as are the request and the JSON keys read from the server. A test should cover five replies: success with items, success without "result", a non-zero errCode, a reply with only errMsg, and a non-JSON body. It should assert that each one dismisses the loader and yields exactly the expected list or toast.

@@ -1,10 +1,12 @@
 /*
  * Fetches the check report for the current air conditioner and shows it in an expandable list.
  * onResume calls getACCheckDetail each time the screen comes back, so the data reloads on every
- * return. That method shows a loader and asks BusinessApi for details. Its callback parses the
- * JSON into AcCheckItemDetails objects and posts either message 1 (an array of items) or message 0
- * (error text) to UIHandler. The handler, built in onCreate before any request, hides the loader
- * and then either builds the adapter through setListview or shows a toast.
+ * return. That method shows a loader and asks BusinessApi for details. Its callback turns every
+ * reply into exactly one message for UIHandler: MSG_CHECK_DETAILS_LOADED (an array of items, empty
+ * when the report has no entries), MSG_CHECK_DETAILS_FAILED (error text) or
+ * MSG_CHECK_DETAILS_UNREADABLE (nothing to show). The handler, built in onCreate before any
+ * request, hides the loader and then builds the adapter through setListview, shows a toast, or
+ * leaves the current list as it is.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -49,6 +51,13 @@
     private ImageView check_logo;
     private Button bt_cancel;
     private Button bt_done;
+
+    /** The server reported an error; obj is the text to show in a long toast. */
+    private static final int MSG_CHECK_DETAILS_FAILED = 0;
+    /** The reply carried a report; obj is the AcCheckItemDetails[] to show, possibly empty. */
+    private static final int MSG_CHECK_DETAILS_LOADED = 1;
+    /** The reply could not be read and carried no text; only the loader is dismissed. */
+    private static final int MSG_CHECK_DETAILS_UNREADABLE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +73,17 @@
                 super.handleMessage(msg);
                 hideLoad();
                 switch (msg.what) {
-                    case 1://获取服务器体检详单成功
-                        // The cast relies on message 1 always carrying the AcCheckItemDetails[]
-                        // built in getACCheckDetail.
+                    case MSG_CHECK_DETAILS_LOADED://获取服务器体检详单成功
+                        // The cast relies on this message always carrying the AcCheckItemDetails[]
+                        // built in buildCheckDetailsMessage.
                         AcCheckItemDetails[] aciList = (AcCheckItemDetails[]) msg.obj;
                         setListview(aciList);
                         break;
-                    case 0:
+                    case MSG_CHECK_DETAILS_FAILED:
                         Toast.makeText(DeviceCheckDetailsActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                        break;
+                    case MSG_CHECK_DETAILS_UNREADABLE:
+                        // The loader is already hidden; the current list stays as it is.
                         break;
                     default:
                         break;
@@ -100,63 +112,10 @@
 
                 @Override
                 public void DataReceive(String dataResult) {
-                    JSONObject jsonObj = (JSONObject) JSONObject.parse(dataResult);
                     Log.d("aaaa", "DataReceive: " + dataResult);
-                    // A reply without errCode posts nothing to UIHandler, so neither branch of the
-                    // handler runs for it.
-                    if (jsonObj.containsKey("errCode")) {
-                        final int erroCode = jsonObj.getInteger("errCode");
-                        @SuppressWarnings("unused")
-                        String errMsg = jsonObj.getString("errMsg");
-                        List<AcCheckItemDetails> acCheckItemDetailsList = new ArrayList<AcCheckItemDetails>();
-                        // errCode 0 builds one item per element of "result". errCode 0 without
-                        // "result" posts nothing.
-                        if (erroCode == 0) {
-                            if (jsonObj.containsKey("result")) {
-                                JSONArray ResultItenArray = jsonObj.getJSONArray("result");
-                                for (int i = 0; i < ResultItenArray.size(); i++) {
-                                    JSONObject resultItemObj = ResultItenArray.getJSONObject(i);
-                                    AcCheckItemDetails acCheckItemDetails = new AcCheckItemDetails();
-                                    // Each field is set only when its key is present, so absent
-                                    // keys leave the item's defaults untouched.
-                                    if (resultItemObj.containsKey("maxValue")) {
-                                        acCheckItemDetails.setMaxValue(resultItemObj.getInteger("maxValue"));
-                                    }
-                                    if (resultItemObj.containsKey("minValue")) {
-                                        acCheckItemDetails.setMinValue(resultItemObj.getInteger("minValue"));
-                                    }
-                                    if (resultItemObj.containsKey("status")) {
-                                        acCheckItemDetails.setStatus(resultItemObj.getInteger("status"));
-                                    }
-                                    if (resultItemObj.containsKey("parameterName")) {
-                                        acCheckItemDetails.setParameterName(resultItemObj.getString("parameterName"));
-                                    }
-                                    if (resultItemObj.containsKey("realValue")) {
-                                        // getIntValue returns a primitive int, giving 0 for a null
-                                        // value, whereas the other fields use getInteger.
-                                        acCheckItemDetails.setRealValue(resultItemObj.getIntValue("realValue"));
-                                    }
-                                    acCheckItemDetailsList.add(acCheckItemDetails);
-                                }
-                                // Copies the list into an array in the same order because the
-                                // adapter takes an array; for example, three result entries give
-                                // an array of length 3.
-                                AcCheckItemDetails[] acCheckItemDetailsArray = new AcCheckItemDetails[acCheckItemDetailsList.size()];
-                                for(int i = 0;i<acCheckItemDetailsArray.length;i++){
-                                    acCheckItemDetailsArray [i] = acCheckItemDetailsList.get(i);
-                                }
-                                // Sets what to 1 and obj to the array, so the list itself is built
-                                // in the handler rather than inside the network callback.
-                                Message msg = UIHandler.obtainMessage(1, acCheckItemDetailsArray);
-                                msg.sendToTarget();
-                            }
-                        } else {
-                            // The numeric code is turned into display text by StringUtils and
-                            // shown as a long toast.
-                            Message msg = UIHandler.obtainMessage(0, StringUtils.errorCodeToString(erroCode));
-                            msg.sendToTarget();
-                        }
-                    }
+                    // Every reply, readable or not, ends in exactly one message, so the loader
+                    // shown above is always dismissed by UIHandler.
+                    buildCheckDetailsMessage(dataResult).sendToTarget();
                 }
             });
 
@@ -164,17 +123,104 @@
     }
 
     /**
-     * Replaces the adapter on each call, then expands groups 0 and 1, hides the group indicator
-     * and swallows group clicks, so both groups stay open.
+     * Reads one reply of getCheckDetails and returns the message UIHandler should get for it.
+     * errCode 0 gives MSG_CHECK_DETAILS_LOADED with one item per element of "result", or an empty
+     * array when "result" is absent or null. Any other errCode gives MSG_CHECK_DETAILS_FAILED with
+     * the text from StringUtils. A reply that is not a JSON object, has no usable errCode or holds
+     * values of the wrong type is handled by unreadableReplyMessage.
+     */
+    private Message buildCheckDetailsMessage(String dataResult) {
+        JSONObject jsonObj = null;
+        try {
+            Object parsed = JSONObject.parse(dataResult);
+            if (!(parsed instanceof JSONObject)) {
+                return unreadableReplyMessage(null);
+            }
+            jsonObj = (JSONObject) parsed;
+            Integer erroCode = jsonObj.getInteger("errCode");
+            if (erroCode == null) {
+                return unreadableReplyMessage(jsonObj);
+            }
+            if (erroCode != 0) {
+                // The numeric code is turned into display text by StringUtils and shown as a
+                // long toast.
+                return UIHandler.obtainMessage(MSG_CHECK_DETAILS_FAILED, StringUtils.errorCodeToString(erroCode));
+            }
+            AcCheckItemDetails[] acCheckItemDetailsArray = parseCheckItems(jsonObj.getJSONArray("result"));
+            // The list itself is built in the handler rather than inside the network callback.
+            return UIHandler.obtainMessage(MSG_CHECK_DETAILS_LOADED, acCheckItemDetailsArray);
+        } catch (RuntimeException e) {
+            // Malformed JSON, wrong value types or values the setters cannot take all mean the
+            // report cannot be shown.
+            Log.w("aaaa", "Unreadable check details: " + dataResult, e);
+        }
+        return unreadableReplyMessage(jsonObj);
+    }
+
+    /**
+     * Falls back to the server's errMsg when the reply carries a non-blank one, so the user still
+     * learns why no report is shown; without it only the loader is dismissed.
+     */
+    private Message unreadableReplyMessage(JSONObject jsonObj) {
+        String errMsg = jsonObj == null ? null : jsonObj.getString("errMsg");
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            return UIHandler.obtainMessage(MSG_CHECK_DETAILS_FAILED, errMsg);
+        }
+        return UIHandler.obtainMessage(MSG_CHECK_DETAILS_UNREADABLE);
+    }
+
+    /**
+     * Builds one item per element of "result", in the same order, as an array because the adapter
+     * takes an array; for example, three result entries give an array of length 3 and a null
+     * "result" gives an array of length 0.
+     */
+    private AcCheckItemDetails[] parseCheckItems(JSONArray resultItemArray) {
+        List<AcCheckItemDetails> acCheckItemDetailsList = new ArrayList<AcCheckItemDetails>();
+        if (resultItemArray != null) {
+            for (int i = 0; i < resultItemArray.size(); i++) {
+                acCheckItemDetailsList.add(parseCheckItem(resultItemArray.getJSONObject(i)));
+            }
+        }
+        return acCheckItemDetailsList.toArray(new AcCheckItemDetails[acCheckItemDetailsList.size()]);
+    }
+
+    private AcCheckItemDetails parseCheckItem(JSONObject resultItemObj) {
+        AcCheckItemDetails acCheckItemDetails = new AcCheckItemDetails();
+        // Each field is set only when its key is present, so absent keys leave the item's
+        // defaults untouched.
+        if (resultItemObj.containsKey("maxValue")) {
+            acCheckItemDetails.setMaxValue(resultItemObj.getInteger("maxValue"));
+        }
+        if (resultItemObj.containsKey("minValue")) {
+            acCheckItemDetails.setMinValue(resultItemObj.getInteger("minValue"));
+        }
+        if (resultItemObj.containsKey("status")) {
+            acCheckItemDetails.setStatus(resultItemObj.getInteger("status"));
+        }
+        if (resultItemObj.containsKey("parameterName")) {
+            acCheckItemDetails.setParameterName(resultItemObj.getString("parameterName"));
+        }
+        if (resultItemObj.containsKey("realValue")) {
+            // getIntValue returns a primitive int, giving 0 for a null value, whereas the other
+            // fields use getInteger.
+            acCheckItemDetails.setRealValue(resultItemObj.getIntValue("realValue"));
+        }
+        return acCheckItemDetails;
+    }
+
+    /**
+     * Replaces the adapter on each call, then expands every group the adapter reports, hides the
+     * group indicator and swallows group clicks, so all groups stay open.
      */
     protected void setListview(AcCheckItemDetails[] msg) {
         // 初始化适配器
         DetailAdatperOfExpandablelistview daoe = new DetailAdatperOfExpandablelistview(DeviceCheckDetailsActivity.this, msg);
         listview.setAdapter(daoe);
-        // 将组展开
-        listview.expandGroup(0);
-        // 将组展开
-        listview.expandGroup(1);
+        // 将组展开: only the groups the adapter has, so an empty report never asks for a
+        // group that does not exist.
+        for (int group = 0; group < daoe.getGroupCount(); group++) {
+            listview.expandGroup(group);
+        }
         listview.setGroupIndicator(null);
         // 取消点击组弹开关闭
         listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
